This descriptor works out which retention constant an annotation names, then exposes it only as a one-entry argument map. A caller that wants the retention has to fetch that map, look up the value name and cast the result. The same logic is buried inside the lazy provider, next to an unused read of the annotation targets table. I want the resolved retention available directly, as the Java retention constant and as the enum entry. The resolution logic should be readable and stated in one place, so the map and the direct answers always agree.

Today the whole job of the class happens inside the invoke method of the local ArgumentsProvider class. It starts by reading JavaAnnotationMapper.TARGETS into a local called map, which is never used again. It then checks whether the inherited value field is a JavaEnumValue. If so, it takes the name as a string and looks it up in JavaAnnotationMapper.RETENTION. On a hit it builds an EnumEntryValue from the top-level annotationRetention class id and the constant's Java enum name. Finally it wraps that entry in a singleton map keyed by AnnotationConstants.VALUE_NAME, or returns EmptyResult.EMPTY when any step yields nothing.

The only public method that reaches this result is getAllValueArguments2. It returns a Map of Name to ConstantValue read through the lazy value and the property reference from the static block. So a caller asking "what retention does this annotation declare?" has to know the VALUE_NAME key. It has to tolerate the empty result and cast the ConstantValue down to an enum entry. Nobody can get the JavaRetentionType itself at all, because it exists only as a local variable in invoke. That constant is the most useful form, since it is the Java-side retention and not a constant-value wrapper.

The cause is structural rather than a bug. The lookup and the entry construction are fused into one nested if/else chain inside an anonymous-style function object. There is nowhere else to call them from. The nested nulls (javaEnumValue, javaRetentionType, entryValue) also make the chain harder to read than the rule it encodes. The rule is simply: enum value, known retention name, entry.

I plan to split that chain into two private static helpers on the class itself. One resolves a JavaAnnotationValue to a JavaRetentionType, returning null when the value is not a JavaEnumValue or its name is not a key of RETENTION. The other turns a JavaRetentionType into the EnumEntryValue, returning null for null. invoke then composes the two and keeps the existing ending: the singleton map when there is an entry, EmptyResult.EMPTY otherwise. Both helpers are static, so the local class can call them without any extra plumbing. They depend only on their argument, so the descriptor's own value is passed in explicitly.

On top of that I add two public accessors. getRetentionType returns the resolved JavaRetentionType by calling the first helper on this.value. The value field is reachable from the class, since the provider already reads it as LazyAnnotationDescriptor.this.value. getRetentionEntry returns the enum entry stored under VALUE_NAME in getAllValueArguments2, or null when that map has no such entry.

I considered making getRetentionEntry rebuild the entry from getRetentionType instead of reading the map. I prefer reading the map. It guarantees the entry a caller gets is the same object the argument map holds, and it keeps the lazy value as the single place where the entry is created.

For getRetentionType I call the resolver directly rather than adding another lazy value. The lookup is a type check and one map get, so wrapping it in module-level laziness would add machinery for nothing. Both accessors end up driven by the same resolver applied to the same value field, so they cannot disagree.

The unused TARGETS read goes away with the rewrite. Its only effect was to touch a static field of JavaAnnotationMapper, and that class is initialised anyway by the RETENTION lookup whenever the value is a JavaEnumValue. With it gone, the EnumSet import has no remaining use and should be dropped so the file stays clean. JavaTargetType is no longer mentioned either, but it needs no import.

Two edge cases deserve care. First, the name of a JavaEnumValue can be null. The present code then calls RETENTION.get(null). I keep exactly that behaviour in the resolver, so a map that somehow held a null key would still behave as before. Second, the map returned by getAllValueArguments2 is typed with ConstantValue values. Casting straight to EnumEntryValue could fail to compile if the two types are unrelated classes, so getRetentionEntry reads the entry as an Object and checks instanceof before casting. When the map is EmptyResult.EMPTY, the get returns null and so does the accessor. This assumes EMPTY behaves as a Map, which the existing unchecked cast in getAllValueArguments2 already relies on.

The comments need to follow the code. The header currently says the provider does the lookup itself. It should now say the provider composes the two helpers and that the retention is also exposed directly. The comment about non-enum values yielding no entry moves into the resolver, and the comment about the entry's class id and name moves with the entry construction. The annotationRetention access through the null-cast FqNames stays exactly as written, just inside the static helper.

Two examples show the behaviour. Take a descriptor whose value is not a JavaEnumValue, for instance an array or literal value. Today getAllValueArguments2 returns EmptyResult.EMPTY, and there is no direct way to ask for the retention. Afterwards getAllValueArguments2 still returns EmptyResult.EMPTY, and getRetentionType and getRetentionEntry both return null. Now take a JavaEnumValue whose name string is a key of RETENTION mapping to some constant R. Today the map holds one entry, VALUE_NAME to an EnumEntryValue for the annotationRetention class id with name R.name(). Afterwards that map is identical. getRetentionType returns R itself, and getRetentionEntry returns that same EnumEntryValue instance from the map.

Callers of getAllValueArguments2, the constructor signature, DELEGATED_PROPERTIES and the allValueArguments field all stay as they are, so existing users see no difference. A test should cover three cases, checking getAllValueArguments2 and both new accessors in each. A non-enum value should give the empty result and two nulls. An enum value whose name is not in RETENTION should give the same. An enum value whose name is in RETENTION should give the constant, and getRetentionEntry should return an object identical to the map's VALUE_NAME entry.

@@ -1,13 +1,14 @@
 /*
  * Annotation descriptor, built with the retention name, whose argument map comes from
  * ArgumentsProvider through the module's createLazyValue. getAllValueArguments2 reads that map
- * through the one property reference made in the static block. The provider looks up the
- * annotation's enum value name in JavaAnnotationMapper.RETENTION. On a hit it returns a one-entry
- * map from VALUE_NAME to that retention's enum entry; otherwise it returns EmptyResult.EMPTY.
+ * through the one property reference made in the static block. The provider resolves the
+ * annotation's enum value name through JavaAnnotationMapper.RETENTION (resolveRetentionType) and
+ * builds the matching enum entry (toEntryValue). On a hit it returns a one-entry map from
+ * VALUE_NAME to that entry; otherwise it returns EmptyResult.EMPTY. The resolved retention is
+ * also available directly through getRetentionType and getRetentionEntry.
  */
 package com.walletconnect;
 
-import java.util.EnumSet;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -42,38 +43,8 @@
 
             @Override
             public final Object invoke() {
-                Map<String, EnumSet<JavaTargetType>> map = JavaAnnotationMapper.TARGETS;
-
-                JavaAnnotationValue javaAnnotationValue = LazyAnnotationDescriptor.this.value;
                 Map result = null;
-                // Any value that is not a JavaEnumValue yields no entry, and so the empty result.
-                JavaEnumValue javaEnumValue = javaAnnotationValue instanceof JavaEnumValue ? (JavaEnumValue) javaAnnotationValue : null;
-
-                EnumEntryValue entryValue;
-
-                if (javaEnumValue != null) {
-                    Map<String, JavaRetentionType> map3 = JavaAnnotationMapper.RETENTION;
-
-                    Name name = javaEnumValue.getName();
-
-                    String string = name != null ? name.asString() : null;
-
-                    JavaRetentionType javaRetentionType = map3.get(string);
-
-                    if (javaRetentionType == null) {
-                        entryValue = null;
-                    } else {
-                        // The entry's class is the top-level annotationRetention class id, and its
-                        // name is the retention constant's Java enum name.
-                        ClassId topLevel = ClassId.topLevel(((StandardNames.FqNames) null).annotationRetention);
-
-                        Name identifier = Name.identifier(javaRetentionType.name());
-
-                        entryValue = new EnumEntryValue(topLevel, identifier);
-                    }
-                } else {
-                    entryValue = null;
-                }
+                EnumEntryValue entryValue = toEntryValue(resolveRetentionType(LazyAnnotationDescriptor.this.value));
 
                 if (entryValue != null) {
                     result = CursorUtils.singletonMap(new Pair<>(AnnotationConstants.VALUE_NAME, entryValue));
@@ -92,6 +63,59 @@
         return (Map) CollectionUtils.getValue(this.allValueArguments, DELEGATED_PROPERTIES[0]);
     }
 
+    /**
+     * Returns the retention constant this annotation names, or null when its value is not a
+     * JavaEnumValue whose name is a key of JavaAnnotationMapper.RETENTION. Agrees with the
+     * VALUE_NAME entry of getAllValueArguments2.
+     */
+    public JavaRetentionType getRetentionType() {
+        return resolveRetentionType(this.value);
+    }
+
+    /**
+     * Returns the enum entry stored under VALUE_NAME in getAllValueArguments2, or null when that
+     * map holds no such entry.
+     */
+    public EnumEntryValue getRetentionEntry() {
+        Object entry = getAllValueArguments2().get(AnnotationConstants.VALUE_NAME);
+
+        return entry instanceof EnumEntryValue ? (EnumEntryValue) entry : null;
+    }
+
+    /**
+     * Resolves the retention constant named by an annotation value, or null when the value is not
+     * a JavaEnumValue or its name is not a key of JavaAnnotationMapper.RETENTION.
+     */
+    private static JavaRetentionType resolveRetentionType(JavaAnnotationValue javaAnnotationValue) {
+        // Any value that is not a JavaEnumValue yields no retention, and so the empty result.
+        if (!(javaAnnotationValue instanceof JavaEnumValue)) {
+            return null;
+        }
+
+        Name name = ((JavaEnumValue) javaAnnotationValue).getName();
+
+        String string = name != null ? name.asString() : null;
+
+        return JavaAnnotationMapper.RETENTION.get(string);
+    }
+
+    /**
+     * Builds the enum entry for a retention constant, or returns null when there is none.
+     */
+    private static EnumEntryValue toEntryValue(JavaRetentionType javaRetentionType) {
+        if (javaRetentionType == null) {
+            return null;
+        }
+
+        // The entry's class is the top-level annotationRetention class id, and its
+        // name is the retention constant's Java enum name.
+        ClassId topLevel = ClassId.topLevel(((StandardNames.FqNames) null).annotationRetention);
+
+        Name identifier = Name.identifier(javaRetentionType.name());
+
+        return new EnumEntryValue(topLevel, identifier);
+    }
+
     static {
         MutablePropertyReference1Impl mutablePropertyReference1Impl = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(LazyAnnotationDescriptor.class), "allValueArguments", "getAllValueArguments()Ljava/util/Map;");
 
